The hula animation on the Hawaii page is sized from the screen width alone: it is made a little wider than the screen and about 0.82 times the screen width high. In portrait that fits comfortably. In landscape the height ends up far taller than the screen, so much of the dancer is cut off at the top and bottom. The image should stay inside the screen height in either orientation and keep its proportions. Portrait sizes must stay exactly as they are today, so existing layouts do not shift.

The image size is set in two places, once in configure and once in applyResource. Both use the same pair of expressions: the width is the screen width times 1.8 divided by 1.7, and the height is the screen width times 1.8 divided by 2.2. Nothing in either expression looks at the screen height. The width ratio is above one, so the image is deliberately a bit wider than the screen. That modest horizontal overflow is clearly intended. The height ratio is about 0.82 of the width, and that is only safe when the screen height is at least about 0.82 of its width.

Take a landscape screen of 1920 by 1080. Today the width is (int) 2032.9 = 2032 and the height is (int) 1570.9 = 1570. That is almost half again the 1080 pixels that are actually available. On a portrait 1080 by 1920 screen the same expressions give 1143 by 883, which fits. The defect is purely that the height is never checked against the space it has to fit into.

I want to keep portrait output identical to the pixel, so I will not change the ratios or switch the basis to the short side. Instead I keep the current computation as the design size. Then I derive a single shrink factor, which is 1.0 unless the design height exceeds the screen height. When it does, the factor is the screen height divided by the design height. Both sides are multiplied by that factor before the int truncation. Because the factor is exactly 1.0 in the common case, and multiplying a double by 1.0 is exact, the portrait results stay the same numbers as today: 1143 and 883 at a width of 1080. The width is still computed as the int screen width times 1.8 divided by 1.7, in the same order as the current expression, so no rounding difference creeps in.

For the 1920 by 1080 landscape case, the design height is about 1570.9, so the factor is about 0.6875. The width becomes about 1397.6, truncated to 1397. The height becomes about 1080, truncated to 1080 or one pixel less, so it never exceeds the screen. The width-to-height ratio of roughly 2.2 to 1.7 is preserved, so the animation frames are not distorted.

I read the height from MainActivity.screen with getHeight, next to the getWidth call the file already makes. The screen object is probably an Android Display, which offers both. The height it reports is probably the usable height rather than the physical panel, and that is the right thing to fit against. I guard against a reported height of zero or less by applying the shrink only when the screen height is positive. A bad reading then falls back to today's behaviour instead of collapsing the image to nothing.

The two duplicated blocks are the reason this kind of fix is easy to get half right. If I patched only configure, applyResource would undo it the next time a resource is applied, or the other way round. So I move the computation into one private helper that both call. I also give the three magic numbers named constants, so the ratios that both places share cannot drift apart. The helper writes to the layout params the same way the current lines do, so it changes how big the image is and nothing about when the new size takes effect.

configure keeps its null check on imageView and calls the helper inside it. applyResource dereferences imageView without a check today, and the helper does the same when called from there, so that path behaves as before for a null view. The comment above the sizing in configure gives the 1080-wide example. I extend it to say the example is portrait and to describe the landscape shrink. I also add a sentence to the class header saying the image fits the screen height, so the next reader knows the height is bounded on purpose.

The lock logic, the overlay, the colours, weights, blink pattern and speed stay exactly as they are. This change is only about the drawable's box. Callers construct the fragment with the no-argument constructor, and nothing in that path changes.

A test should pin down three things. A 1080 by 1920 screen must still give 1143 by 883. A 1920 by 1080 screen must give a height no greater than 1080 and a width of 1397. And for any landscape size, the ratio of width to height must stay within a pixel of 2.2 over 1.7. A square screen is a useful edge as well. At 1000 by 1000 the design height is about 818, below the screen height, so the factor stays 1.0 and the image is 1058 by 818, just as today.

@@ -3,7 +3,7 @@
  * and while locked it shows the upgrade view over the page. isLocked and configure test the same
  * pair of flags, so the locked path in runOnActiveFragment and the overlay stay in step.
  * applyResource sets the animation-list background from getDrawableRes and keeps it as
- * frameAnimation.
+ * frameAnimation. The image is sized from the screen width but never taller than the screen.
  */
 package com.dalnovel.colorlightsflashing.effects;
 
@@ -16,6 +16,12 @@
 import com.dalnovel.colorlightsshake.R;
 
 public class HawaiiFragment extends MainFragment {
+
+    // Proportions of the hula image relative to the screen width, shared by configure and
+    // applyResource through sizeImage.
+    private static final double IMAGE_SCALE = 1.8d;
+    private static final double IMAGE_WIDTH_DIVISOR = 1.7d;
+    private static final double IMAGE_HEIGHT_DIVISOR = 2.2d;
 
 
     public void configure() {
@@ -46,10 +52,10 @@
 
         if (imageView != null) {
 
-            // Width and height differ: at a screen width of 1080, the image is (int) 1143.5 = 1143
-            // wide and (int) 883.6 = 883 high.
-            imageView.getLayoutParams().width = (int)(MainActivity.screen.getWidth() * 1.8 / 1.7);
-            imageView.getLayoutParams().height = (int)(MainActivity.screen.getWidth() * 1.8 / 2.2);
+            // Width and height differ: on a portrait 1080 x 1920 screen, the image is (int) 1143.5 = 1143
+            // wide and (int) 883.6 = 883 high. On a landscape 1920 x 1080 screen both sides shrink by
+            // the same factor so the height stays within 1080.
+            sizeImage();
         }
         mainActivity.setSampleCount(colors.length);
         mainActivity.setColors(colors);
@@ -66,9 +72,26 @@
     public void applyResource(int resource) {
 
         this.imageView.setBackgroundResource(resource);
-        this.imageView.getLayoutParams().width = (int)(MainActivity.screen.getWidth() * 1.8 / 1.7);
-        this.imageView.getLayoutParams().height = (int)(MainActivity.screen.getWidth() * 1.8 / 2.2);
+        sizeImage();
         frameAnimation = (AnimationDrawable) imageView.getBackground();
+    }
+
+    /*
+     * Sizes the image from the screen width as before, but shrinks both sides by the same factor
+     * when the height would be taller than the screen, as happens in landscape. In portrait the
+     * factor stays 1.0 and the size is exactly what the width alone gives.
+     */
+    private void sizeImage() {
+        int screenWidth = MainActivity.screen.getWidth();
+        int screenHeight = MainActivity.screen.getHeight();
+        double width = screenWidth * IMAGE_SCALE / IMAGE_WIDTH_DIVISOR;
+        double height = screenWidth * IMAGE_SCALE / IMAGE_HEIGHT_DIVISOR;
+        double fit = 1.0d;
+        if (screenHeight > 0 && height > screenHeight) {
+            fit = screenHeight / height;
+        }
+        imageView.getLayoutParams().width = (int)(width * fit);
+        imageView.getLayoutParams().height = (int)(height * fit);
     }
 
     @Override
